When a new password breaks the policy, the error tip repeats the entire rule text, whatever is actually wrong. Someone who has already satisfied the length, lower-case and digit requirements still reads all of them again and has to work out that only a capital letter is missing. The tip should name just the requirements that the typed password does not meet yet, in the same wording and order as the rule text. The permanent rule description, the empty and mismatch messages, and the conditions that enable the next button should stay as they are.

The screen shows two pieces of text about the policy. One is pwdRuleText, which onViewCreated fills with the full rule message. The other is tipsText, which refreshPasswordError fills when the input is not acceptable. Today both carry the same string for every policy failure, because the length branch and each of the four character-class branches return pwdRuleMessage. The tip therefore says that something is wrong without saying what.

The cause is in the shape of the check. The chain runs in a fixed order and stops at the first failure, so at that moment the code does know that, say, the upper-case check failed. It then discards that knowledge by answering with the message for the whole policy. The text itself is assembled inline in onViewCreated straight from passwordRule, so there is no way to ask for the same wording about only part of the policy.

Take a policy with length 8 and all four class flags on, and the input "abcdefgh1". It has nine characters, so the length check passes; the upper check fails and the chain returns pwdRuleMessage. The tip then lists the length text, the contain text, the case text, the digit text and the special text. Three things in that list are already fulfilled: the length, the lower-case letter and the digit. What the user needs is an upper-case letter and a special character.

The smallest repair would be to return the matching single text from each branch, for instance account_pwd_rule_upper from the upper branch. I don't like that, because it reveals one problem at a time. With "abcdefgh1" the tip would ask for a capital letter, and only after that is fixed would it mention the special character. Since all the checks are cheap, it is better to evaluate them together and report everything that is still missing at once.

So I need two things: a flag per requirement that says whether the input fails it, and a way to turn such a set of flags into text. The second already exists as the body of the message code in onViewCreated. I turn that body into a private buildRuleMessage that takes length, upper, lower, digits and specials as booleans, and use it for both the permanent description and the tip. Writing a second formatter for the tip would invite the two wordings to drift apart.

I considered passing a PasswordRule object holding the unmet classes instead of four booleans. It would leave more of the body untouched, but the bean describes what a tenant demands, and filling one with what a user has missed would blur its meaning. It also has no place for the length, which would need a separate argument anyway. Plain booleans are a little longer at the call and clearer to read.

The permanent description must not change by a single character. Today the length text is appended whenever passwordLength is positive or any class flag is set, so a policy with length 0 and only digits still opens with the length text. I keep that by having onViewCreated pass passwordLength > 0 or any class flag as the length argument. A policy with no length and no classes still gives an empty string. pwdRuleMessage keeps holding the full text, which matters because it is a public property and other code may read it.

For the tip the length argument means something narrower: the input is too short. That makes a new combination possible, a message with class requirements but no length text, so appending the length text becomes conditional inside the builder. The outer condition stays around the whole assembly, because the trimming step reads the last character of the builder and would fail on an empty one. The tip only asks for a message when at least one flag is set, so it never gets the empty result by accident.

With the new lines, "abcdefgh1" gives tooShort false, missingUpper true, missingLower false, missingDigits false and missingSpecials true. The tip becomes the contain text, the upper text, the separator and the special text, with the trailing separator trimmed when it is a plain comma or the ideographic one, exactly as for the full message. For "abc" under the same policy the flags are tooShort, missingUpper, missingDigits and missingSpecials, so the tip has the length text and three classes, and does not ask for the lower-case letter that is there already.

The collapse of upper and lower into the single case text also works in the tip's favour. For "12345678!" both flags are set, so the user reads the combined case text. Where only one of them is missing, its own text is used. When the policy has a positive length, a non-empty input that fails everything it asks for still gets the same words as the full description, which is right.

The order of the messages does not move. Empty input is still answered with account_pwd_error_empty, even though the flags are computed before that branch; their values simply go unused there. The mismatch text still appears only once every policy requirement is met, so "Abcdefg1!" against a different repeat value gives account_pwd_error_notSame as before. The acceptance condition is the same set of comparisons and patterns, joined with or instead of being spread over branches, so the next button is enabled for exactly the same inputs.

Outside this class, the focus handler calls refreshPasswordError without arguments, and that signature stays. The click listener runs matchesPattern on the text itself, so that function stays as it is too. What the listener shows when its own checks fail is probably the full rule, which is a reasonable answer at that point and not part of this need. The listener wiring at the end of onViewCreated keeps its order; it only comes to stand before the builder function.

One thing has to be checked by eye: the translations. The length text and the contain text are separate strings, and the contain text can now open a sentence by itself. It probably reads naturally, but each language deserves a look. A message made of the length text alone is not new, since a policy without class flags produces it already. I see no need for new strings, as the existing ones cover every case. The comments that call pwdRuleMessage the error text, and the one that says "abc" never reaches the class checks, become false and need rewording.

Tests should pin the tip text for a few inputs under the full policy: one missing class, two missing classes, too short with classes missing, and both letter cases missing. Each should also assert that the next button is disabled. A matching valid pair should hide the tip and enable the button. A separate case should compare the permanent description for a length-only policy, a policy with length 0 and one class, and an empty policy against the present output, because that text shares its builder with the tip and is where a slip would go unnoticed.

@@ -4,8 +4,8 @@
  * policy from the arguments, and onCreateView builds the view binding. onViewCreated then adapts
  * the texts and visibility to the flow, builds a readable rule message, and wires click listeners,
  * input listeners and LiveData observers. refreshPasswordError checks both inputs against the
- * policy and toggles the error tip and the next button, so it needs both onCreate and
- * onViewCreated to have run first.
+ * policy, names the unmet requirements in the error tip and toggles the next button, so it needs
+ * both onCreate and onViewCreated to have run first.
  */
 package com.bytedance.topgo.fragment
 
@@ -59,8 +59,8 @@
     // 密码规则，默认大小写、数字、特殊字符
     lateinit var passwordRule : TenantConfigBean.PasswordRule
     /**
-     * Assigned in onViewCreated. refreshPasswordError reuses it as the error text for every length
-     * or character-class failure.
+     * The whole policy as readable text, assigned in onViewCreated and shown in pwdRuleText. The
+     * error tip does not reuse it: refreshPasswordError names only the requirements still unmet.
      */
     lateinit var pwdRuleMessage : String
     /**
@@ -211,48 +211,11 @@
         // Both observers use the fragment itself as lifecycle owner.
         viewModel.pwdSetResult.observe(this, FunctionDelegateObserver(0, PwdSetResultReference(this)))
         viewModel.userInfo.observe(this, FunctionDelegateObserver(0, PerformUserInfoReference(this)))
-        val ruleMessage: String
-        val stringBuilder = StringBuilder()
-        // The message is built when the length is positive or any class flag is set; otherwise it
-        // stays empty. Example: length 8 with upper, lower and digits gives length text, contain
-        // text, case text, separator, digit text, separator.
-        if (passwordLength > 0 || passwordRule.upper || passwordRule.lower || passwordRule.digits || passwordRule.specials) {
-            stringBuilder.append(getString(R.string.account_pwd_rule_length, passwordLength))
-            if (passwordRule.upper || passwordRule.lower || passwordRule.digits || passwordRule.specials) {
-                stringBuilder.append(getString(R.string.account_pwd_rule_contain))
-            }
-            val separator = getString(R.string.account_pwd_rule_and)
-            // Upper plus lower together collapse into the single case text; if only one is set,
-            // its own text is used.
-            if (!passwordRule.upper || !passwordRule.lower) {
-                if (passwordRule.upper) {
-                    stringBuilder.append(getString(R.string.account_pwd_rule_upper))
-                    stringBuilder.append(separator)
-                } else if (passwordRule.lower) {
-                    stringBuilder.append(getString(R.string.account_pwd_rule_lower))
-                    stringBuilder.append(separator)
-                }
-            } else {
-                stringBuilder.append(getString(R.string.account_pwd_rule_case))
-                stringBuilder.append(separator)
-            }
-            if (passwordRule.digits) {
-                stringBuilder.append(getString(R.string.account_pwd_rule_digit))
-                stringBuilder.append(separator)
-            }
-            if (passwordRule.specials) {
-                stringBuilder.append(getString(R.string.account_pwd_rule_special))
-                stringBuilder.append(separator)
-            }
-            // 去掉末尾多余的分隔符
-            val charAt = stringBuilder[stringBuilder.length - 1]
-            if (charAt == ',' || charAt == '\u3001') {
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
-        }
-        ruleMessage = stringBuilder.toString()
-        pwdRuleMessage = ruleMessage
-        mBinding.pwdRuleText.text = ruleMessage
+        // The whole policy opens with the length text, unless it asks for nothing at all.
+        val hasClassRule = passwordRule.upper || passwordRule.lower || passwordRule.digits || passwordRule.specials
+        pwdRuleMessage = buildRuleMessage(passwordLength > 0 || hasClassRule, passwordRule.upper, passwordRule.lower,
+            passwordRule.digits, passwordRule.specials)
+        mBinding.pwdRuleText.text = pwdRuleMessage
         // Validation is triggered from two places: focus changes on the first input and text
         // changes on the repeat input.
         val passwordSetClick = LoginPasswordSetClickListener(this, 2)
@@ -264,14 +227,68 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure decides the message. Empty input gives the
-     * empty error; otherwise length, upper, lower, digit and special checks give pwdRuleMessage; a
-     * mismatch with the repeat input gives notSame. For example, "abc" with length 8 fails the
-     * length check before any class check runs.
+     * Joins the texts of the flagged requirements into one readable message, either for the whole
+     * policy or for the part that an input still fails. With no flag set the message is empty.
+     * Example: length, upper, lower and digits give length text, contain text, case text,
+     * separator, digit text, separator; a trailing comma is then trimmed.
+     */
+    private fun buildRuleMessage(length: Boolean, upper: Boolean, lower: Boolean, digits: Boolean, specials: Boolean): String {
+        val stringBuilder = StringBuilder()
+        if (length || upper || lower || digits || specials) {
+            if (length) {
+                stringBuilder.append(getString(R.string.account_pwd_rule_length, passwordLength))
+            }
+            if (upper || lower || digits || specials) {
+                stringBuilder.append(getString(R.string.account_pwd_rule_contain))
+            }
+            val separator = getString(R.string.account_pwd_rule_and)
+            // Upper plus lower together collapse into the single case text; if only one is set,
+            // its own text is used.
+            if (!upper || !lower) {
+                if (upper) {
+                    stringBuilder.append(getString(R.string.account_pwd_rule_upper))
+                    stringBuilder.append(separator)
+                } else if (lower) {
+                    stringBuilder.append(getString(R.string.account_pwd_rule_lower))
+                    stringBuilder.append(separator)
+                }
+            } else {
+                stringBuilder.append(getString(R.string.account_pwd_rule_case))
+                stringBuilder.append(separator)
+            }
+            if (digits) {
+                stringBuilder.append(getString(R.string.account_pwd_rule_digit))
+                stringBuilder.append(separator)
+            }
+            if (specials) {
+                stringBuilder.append(getString(R.string.account_pwd_rule_special))
+                stringBuilder.append(separator)
+            }
+            // 去掉末尾多余的分隔符
+            val charAt = stringBuilder[stringBuilder.length - 1]
+            if (charAt == ',' || charAt == '\u3001') {
+                stringBuilder.deleteCharAt(stringBuilder.length - 1)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Empty input gives the empty error. Otherwise all unmet length and character-class
+     * requirements are named together in one message. Only when the policy is met does a mismatch
+     * with the repeat input give notSame. For example, "abc" with length 8 and all class rules on
+     * is told about the length, the upper case, the digit and the special character.
      */
     fun refreshPasswordError() {
         val inputString = mBinding.passwordInput.text
         val inputString2 = mBinding.repPasswordInput.text
+
+        // Each flag marks a requirement of the policy that the input does not meet yet.
+        val tooShort = inputString.length < passwordLength
+        val missingUpper = passwordRule.upper && !matchesPattern("(?=.*[A-Z])", inputString)
+        val missingLower = passwordRule.lower && !matchesPattern("(?=.*[a-z])", inputString)
+        val missingDigits = passwordRule.digits && !matchesPattern("(?=.*[0-9])", inputString)
+        val missingSpecials = passwordRule.specials && !matchesPattern("(?=.*[`!@#$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])", inputString)
 
         // An empty string means every check passed. For example, "Abcdefg1!" typed in both fields
         // passes with all rules on and length 8.
@@ -279,21 +296,9 @@
             if (TextUtils.isEmpty(inputString)) {
                 // 提示密码不能为空
                 getString(R.string.account_pwd_error_empty)
-            } else if (inputString.length < passwordLength) {
-                // 密码不满足规则
-                pwdRuleMessage
-            } else if (passwordRule.upper && !matchesPattern("(?=.*[A-Z])", inputString)) {
-                // 不满足大写字母限制
-                pwdRuleMessage
-            } else if (passwordRule.lower && !matchesPattern("(?=.*[a-z])", inputString)) {
-                // 不满足小写字母限制
-                pwdRuleMessage
-            } else if (passwordRule.digits && !matchesPattern("(?=.*[0-9])", inputString)) {
-                // 不满足数字限制
-                pwdRuleMessage
-            } else if (passwordRule.specials && !matchesPattern("(?=.*[`!@#$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])", inputString)) {
-                // 不满足特殊字符限制
-                pwdRuleMessage
+            } else if (tooShort || missingUpper || missingLower || missingDigits || missingSpecials) {
+                // 密码不满足规则，只提示尚未满足的部分
+                buildRuleMessage(tooShort, missingUpper, missingLower, missingDigits, missingSpecials)
             } else if (inputString != inputString2) {
                 // 两次密码输入不一致
                 getString(R.string.account_pwd_error_notSame)
